The parser's value-type tests each check one representative and stop. Only the red primary is converted, so a green or blue channel swapped or scaled wrongly in the Yxy-to-sRGB step would pass. The colour table round trip holds a single colour entry, so entries dropped, merged or reordered would go unnoticed. Lookup records are only read with radar O and compared with themselves. Inequality is checked for one RGB channel and no HSL component. Each of these checks should cover every channel, entry or field it stands for.

The conversion test builds a ColorRecord from a CIEYxy value and checks getRgb through assertRgb, which allows a difference of one per channel. It covers D65 white, the sRGB red primary at Y 21.26, a mid grey, black and the y of 0 case. White and grey only show that the three channels agree at the white point. The red primary is the only case where the channels have to come apart. A mistake confined to the green or blue row of the matrix, or a swap of those two outputs, would still give 0 for both in the red case and could pass.

I want the green and blue primaries beside the red one. Their chromaticities are 0.30, 0.60 and 0.15, 0.06, and their luminances are the middle and last entries of the Y row of the sRGB matrix, 71.52 and 7.22 on the same 0 to 100 scale the red case uses. For green, X is 0.30 × 0.7152 / 0.60 = 0.3576 and Z is 0.10 × 0.7152 / 0.60 = 0.1192. That should come back as 0, 255, 0. For blue, X is 0.1805 and Z is 0.9506, which should come back as 0, 0, 255. With only the red case, a converter that put the green result in the blue channel passes. With these two cases it gives 0, 0, 255 for green and fails.

The colour table test builds a ColorTable from one COLS record and one CCIE record and compares toString with the input. A table holding a single colour cannot show whether later entries are kept, or kept in order. I add a second test whose table holds two CCIE records: the same grey, then a black one. The number after each tag is the length of the field that follows it, counting the Term separators. For the black record, CHBLK, 0.28, 0.31, 0.0 and black with four separators make 5 + 4 + 1 + 4 + 1 + 3 + 1 + 5 + 1 = 25, so both records carry 25. I use 0.0 and not 0.00 because the existing text already shows 45.0 coming back unchanged, and a value written with one decimal is the safest form for any number it might be read as. I keep the single-colour test as it is and add the two-colour one beside it.

The lookup test parses one quoted line with radar O, checks Radar, IsValid and Clone, and checks that two parses of the same line compare as 0. Nothing shows that the other radar value, S, is read. Nothing shows that compareTo ever returns anything but 0. A compareTo that always returned 0 would pass this test.

I add a second line for a different object class, BOYLAT, with radar S and a different record number. I keep the priority, 6, and the display category, STANDARD, from the first line. That way IsValid is asked about the new name, instruction and radar value only, and not about a category the parser might not know. The record must read S, be valid, and compare non-zero against the first record. The two directions must also carry opposite signs, so the ordering is consistent and a sort would hold. I do not assert which record sorts first. Whether compareTo orders by name, by record number or by something else probably lives in LookupTable and is not for this test to fix. I also check that the clone compares as 0 to its source, which ties Clone to the same ordering.

The equality test checks RGB equality and hash codes, and HSL equality and hash codes. The only inequality is on RGB blue. An equals that ignored red or green, or any of hue, saturation and lightness, would pass. I add one assertFalse for each remaining RGB channel and one for each HSL component, each changing only that component: 11 for red, 21 for green, 121 for hue, 0.6 for saturation and 0.3 for lightness. I do not add a hash code inequality check, because different values may share a hash code.

There is an edge in the colour cases. The green and blue primaries may come out a fraction off zero in the other channels from rounding in the matrix. That is the same exposure the red case already has, and the one-step tolerance in assertRgb covers it. In the lookup case, the new line must keep the quoting of the existing line exactly, or the parser under PLAIN_BOUNDARIES could split it differently and the test would be checking the wrong thing.

Nothing outside this test class changes. Every call the new cases make is already made in the file the same way: the ColorRecord, ColorTable, LookupTable, RGB and HSL constructors, plus getRgb, Radar, IsValid, Clone and compareTo. Integer.signum comes from the standard library.

@@ -30,6 +30,9 @@
 		// D65 white, the sRGB red primary, a mid grey and black.
 		assertRgb(255, 255, 255, new ColorRecord("WHITE", "white", new CIEYxy(100, 0.3127, 0.3290)).getRgb());
 		assertRgb(255, 0, 0, new ColorRecord("RED", "red", new CIEYxy(21.26, 0.64, 0.33)).getRgb());
+		// The green and blue primaries, at their sRGB luminances, must light only their own channel.
+		assertRgb(0, 255, 0, new ColorRecord("GREEN", "green", new CIEYxy(71.52, 0.30, 0.60)).getRgb());
+		assertRgb(0, 0, 255, new ColorRecord("BLUE", "blue", new CIEYxy(7.22, 0.15, 0.06)).getRgb());
 		// A Y of 18.42 at the white point is 0.1842 linear light. The sRGB curve gives 1.055 ×
 		// 0.1842^(1/2.4) − 0.055 ≈ 0.466, and 0.466 × 255 ≈ 119.
 		assertRgb(119, 119, 119, new ColorRecord("GREY", "grey", new CIEYxy(18.42, 0.3127, 0.3290)).getRgb());
@@ -49,6 +52,15 @@
 	}
 
 	@Test
+	public void colourTableKeepsEveryColourInOrder() throws Exception {
+		String t = String.valueOf(RleParser.Term);
+		// Two colour records in one table must both come back, in the order they were read.
+		String text = "0001\r\nCOLS   21CS00001NILDAY_BRIGHT" + t + "\r\nCCIE   25NODTA0.28" + t + "0.31" + t + "45.0" + t + "grey" + t
+				+ "\r\nCCIE   25CHBLK0.28" + t + "0.31" + t + "0.0" + t + "black" + t + "\r\n****";
+		assertEquals(text, new ColorTable(text).toString());
+	}
+
+	@Test
 	public void lookupRecordsReadTheirRadarAndCompareByValue() throws Exception {
 		String line = "\"ACHARE\",\"\",\"SY(ACHARE51)\",\"6\",\"O\",\"STANDARD\",\"26220\"";
 		// Radar is the fifth quoted field, here O. Two parses of the same line compare as 0.
@@ -57,6 +69,15 @@
 		assertTrue(a.IsValid());
 		assertEquals("O", a.Clone().Radar);
 		assertEquals(0, a.compareTo(new LookupTable(line, 0, RleParser.PLAIN_BOUNDARIES)));
+		assertEquals(0, a.compareTo(a.Clone()));
+		// A different object with radar S must be read as S and must not compare as equal, in either direction.
+		String other = "\"BOYLAT\",\"\",\"SY(BOYLAT13)\",\"6\",\"S\",\"STANDARD\",\"27010\"";
+		LookupTable b = new LookupTable(other, 0, RleParser.PLAIN_BOUNDARIES);
+		assertEquals("S", b.Radar);
+		assertTrue(b.IsValid());
+		int ab = a.compareTo(b);
+		assertTrue(ab != 0);
+		assertEquals(Integer.signum(ab), -Integer.signum(b.compareTo(a)));
 	}
 
 	@Test
@@ -66,5 +87,11 @@
 		assertEquals(new HSL(120, 0.5, 0.25), new HSL(120, 0.5, 0.25));
 		assertEquals(new HSL(120, 0.5, 0.25).hashCode(), new HSL(120, 0.5, 0.25).hashCode());
 		assertFalse(new RGB(10, 20, 30).equals(new RGB(10, 20, 31)));
+		// Every channel and component must take part in equality, not only the last one.
+		assertFalse(new RGB(10, 20, 30).equals(new RGB(11, 20, 30)));
+		assertFalse(new RGB(10, 20, 30).equals(new RGB(10, 21, 30)));
+		assertFalse(new HSL(120, 0.5, 0.25).equals(new HSL(121, 0.5, 0.25)));
+		assertFalse(new HSL(120, 0.5, 0.25).equals(new HSL(120, 0.6, 0.25)));
+		assertFalse(new HSL(120, 0.5, 0.25).equals(new HSL(120, 0.5, 0.3)));
 	}
 }
